A listener that registers with a download session while an upgrade is already running learns nothing until the next status happens to arrive. A progress view opened halfway through therefore has no state to show, and one opened after the last status stays empty. Let a caller ask, when registering, to receive the most recent status of the current run first and then the live ones, in order and without gaps. A status from an earlier run must not be handed out once a new run has started. Callers that do not ask must keep today's behaviour. Registering while a status is being delivered must also be safe.

Today `addListener` does one thing: it appends the listener to `listeners` unless an equal one is already there. `notifyStatus` walks that list and passes the status on, but keeps nothing. A status therefore exists for listeners only at the moment of delivery, and whoever registers later has no way to get it from these two methods.

Suppose a run has sent s0, s1 and s2, and a progress view registers at that point. Under the present lines the view gets its first call when s3 arrives. If s2 was the final status of the run, the view gets no call at all. With the new option the view receives s2 inside `addListener`, and then s3 as a normal live status.

The session has to remember the newest status itself, and `notifyStatus` is the right place to record it. I could read `lastStatus` from the task instead, since `start()` stores the initial status there. However, whether the task refreshes that field for every later status would have to be checked. Recording in `notifyStatus` also means that a replay hands out exactly what the registered listeners were given. `NotificationDownloadSession` overrides `notifyStatus` and calls `super.notifyStatus(status)`, so its statuses are recorded as well.

The replay has to be a choice made by the caller. `UpgradeDownloadManager` calls `addListener(listener)` with one argument, and an unexpected immediate callback could surprise it. I add a `replayLatest` parameter that defaults to `false`, so that call compiles unchanged and produces no extra callback. The class already uses `@JvmField`, which suggests that Java callers matter, so `@JvmOverloads` keeps the one-argument form available to them too.

The difficult part is ordering. Statuses probably arrive on a download thread while views register on the main thread. If I added the listener first and replayed afterwards, the download thread could deliver s3 before the registering thread delivered s2, and the progress would jump backwards. If I replayed first and then added without a further check, a status sent between the two steps would be lost.

Holding a lock during the replay would solve the ordering, but it would run foreign code under that lock. A listener that waits for the main thread could then deadlock with a main thread that is waiting to register. Instead, `addListener` repeats a short step: under `statusLock` it either registers the listener, because nothing is missing, or it takes the status the listener has not seen yet and delivers it after releasing the lock. The listener joins the list only when it is up to date, so every live status it gets is newer than its last replayed one.

To decide whether something is missing I compare a counter, `statusVersion`, and not the status objects. The task may send the same object twice after changing it, and an identity check would then miss the second sending. In the example the counter is 3 after s2. If s3 arrives while the view is still handling s2, the counter becomes 4, the next pass sees that 4 differs from 3, delivers s3, and registers the view on the pass after that.

A second run needs care too. Without a reset, a view that registers just after `start()` could be given the final status of the previous run. I clear `latestStatus` right after the running flag is set, which is after the check that throws "is already downloading!", so a rejected second `start()` does not erase the state of the active run. If a view registers between the clearing and the initial status, it finds no status to replay, is added at once and gets the initial status live.

`notifyStatus` has to change its iteration as well. It currently iterates over the live `ArrayList`, so a registration during delivery can end in a `ConcurrentModificationException`, and late registration makes that more likely. Taking a copy under the lock avoids this, and a listener added during delivery simply starts with the next status. The order of delivery is still the order of the list. `listeners` remains a public field, so any code that modifies it directly bypasses the lock; whether such code exists still has to be checked.

A listener that is already registered gets no replay, because it has been receiving the statuses live. Tests should pin down that case, the default call producing no callback, and a replay of s2 followed by a live s3. They should also cover registration before any status, the cleared state after a new `start()`, and a status sent from inside the replay callback, which must arrive exactly once and after the replayed one. A last test should register a second listener from within a live callback and expect no exception.

@@ -4,6 +4,9 @@
  * every status the task reports passes through notifyStatus. start() marks the task active, sends
  * an initial status and launches a downloader that writes to the version's apk path. cancel()
  * forwards to whichever downloader start() stored.
+ *
+ * The session remembers the newest status since the last start(), so a listener that registers
+ * late can ask addListener() for that status before it receives the live ones.
  */
 package app.upgrade.session
 
@@ -38,6 +41,17 @@
     @JvmField
     val listeners = ArrayList<GuideContentListener>()
 
+    // Guards the two fields below and the registrations made through addListener(). It is never
+    // held while a listener runs.
+    private val statusLock = Any()
+
+    // Newest status since the last start(), or null when there is none yet.
+    private var latestStatus: UpgradeDownloadStatus? = null
+
+    // Goes up by one with every status. The task may send the same object again, so comparing the
+    // status objects would not reliably show that something new has arrived.
+    private var statusVersion = 0
+
     fun start(){
         AppLogger.debugLog("AbstractDownloadSession", "${javaClass.simpleName} start()")
         val task = downloadTask
@@ -51,6 +65,10 @@
         }
         AppLogger.debugLog("UpgradeDownloadTask", "start() $info")
         downloading.set(true)
+        // A status left over from an earlier run must not be replayed as part of this one.
+        synchronized(statusLock) {
+            latestStatus = null
+        }
         // The initial status carries only the version code and is also kept as lastStatus, so
         // observers see a fresh state before any bytes arrive.
         val initStatus = UpgradeDownloadStatus(info.versionCode)
@@ -91,14 +109,42 @@
     }
 
     open fun notifyStatus(status: UpgradeDownloadStatus){
-        listeners.forEach {  it.onAction(status) }
+        // Deliver to a copy, so that a listener can be registered while a status is going out. It
+        // then starts with the next status.
+        val receivers = synchronized(statusLock) {
+            latestStatus = status
+            statusVersion++
+            listeners.toList()
+        }
+        receivers.forEach { it.onAction(status) }
     }
 
-    fun addListener(listener: GuideContentListener) {
-        // contains compares with equals, so adding the same listener twice still delivers each
-        // status once.
-        if (!listeners.contains(listener))
-            listeners.add(listener)
+    /**
+     * Registers [listener] for all later statuses. With [replayLatest] it first gets the newest
+     * status since the last start(), if there is one, on the calling thread and before this method
+     * returns. A listener that is already registered gets no replay.
+     */
+    @JvmOverloads
+    fun addListener(listener: GuideContentListener, replayLatest: Boolean = false) {
+        var seenVersion = 0
+        // The listener joins only once it has seen the newest status, so a replayed status can
+        // neither arrive after a newer live one nor leave a gap before it.
+        while (true) {
+            val missed: UpgradeDownloadStatus = synchronized(statusLock) {
+                // contains compares with equals, so adding the same listener twice still delivers
+                // each status once.
+                if (listeners.contains(listener))
+                    return
+                val latest = latestStatus
+                if (!replayLatest || latest == null || statusVersion == seenVersion) {
+                    listeners.add(listener)
+                    return
+                }
+                seenVersion = statusVersion
+                latest
+            }
+            listener.onAction(missed)
+        }
     }
 
 }
